The banner tests wait for views by polling the content layout with a check that does more work than needed on every poll. When the wait ends, it searches the layout once more. Waits of up to 8000 game time should cost less, with the same results.

`runUntilInLayout` hands `game.runUntil` a predicate that calls `inLayout(type)`. The game loop probably evaluates that predicate on every step, so for up to 8000 of game time it runs over and over. Each call looks up the content view, then walks its children. On a match it calls `getChildAt(i)` twice, once for the `isInstance` test and once for the return. It also reads `getChildCount()` again on every pass of the loop. Once `runUntil` returns, `runUntilInLayout` calls `inLayout(type)` again, which repeats a search the predicate has just finished. The InMobi check in the network test has the same kind of waste on a smaller scale: it keeps scanning every "Inmobi" log item with `|=` after the failure message has already turned up.

Inside `inLayout` I read the child count once and fetch each child once, keeping it in a local. In `runUntilInLayout` the predicate stores what it finds in a one-slot array, the same trick the StartApp test already uses to pass a view out of an anonymous listener, and the method returns that slot. I considered caching the content `ViewGroup` in a field, but then the cache would have to be reset when the activity changes between tests. Keeping the last hit needs no such care. For the log scan, a plain `if` with `break` replaces the `|=` loop.

Results stay the same. Suppose the `AdView` is the third child. Today the predicate is true and returns, then a second scan finds the same third child. With the new code the slot already holds it and no second scan happens. On a timeout the last check left `null` in the slot, so `null` still comes back. This probably matches the old post-wait lookup, as long as `runUntil` tests the condition after its final step. The `assertNotNull` and `assertNull` checks keep their meaning.

For the log scan, suppose the Inmobi logs hold five items with the failure message at the second. The old loop still compares all five. The new one stops after two, and `inMobiFailed` is `true` either way. If no item matches, both versions leave it `false` and the assertion fails as before. No check is dropped or loosened.

@@ -61,9 +61,10 @@
      */
     private View inLayout(Class<? extends View> type) {
         ViewGroup layout = game.controller.get().findViewById(android.R.id.content);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (type.isInstance(layout.getChildAt(i))) {
-                return layout.getChildAt(i);
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
             }
         }
         return null;
@@ -71,8 +72,10 @@
 
     // the providers are built once the configuration fetcher reports, 4 s after the start when no server answers
     private View runUntilInLayout(Class<? extends View> type) {
-        game.runUntil(() -> inLayout(type) != null, 8000);
-        return inLayout(type);
+        // Keeps what the last check found so the layout is not searched once more after the wait.
+        final View[] found = new View[1];
+        game.runUntil(() -> (found[0] = inLayout(type)) != null, 8000);
+        return found[0];
     }
 
     @Test
@@ -112,7 +115,10 @@
         assertNull(inLayout(AdView.class));
         boolean inMobiFailed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Inmobi")) {
-            inMobiFailed |= item.msg.equals("banners: onBannerFailed");
+            if (item.msg.equals("banners: onBannerFailed")) {
+                inMobiFailed = true;
+                break;
+            }
         }
         assertTrue(inMobiFailed);
     }
